The login prompt stays on screen until somebody answers it. On a television that nobody is watching, it covers the content behind it indefinitely.

Let a screen optionally give its login prompt a time limit in whole seconds. While the limit runs, the cancel button should show the seconds left, and any key press should start the count again. When time runs out, the prompt should close exactly as it does on Back, including the cancel callback. A prompt closed earlier must not trigger that callback later. Screens that set no limit must behave as they do today.

The dialog has three ways out today: the cancel button, the login button, and a cancel through Back or an outside touch, which runs `cancelCallBack`. All three need a person. After `dialog.show()` nothing else happens, so an unanswered prompt stays up for as long as its screen lives. On a television that is a realistic case, because viewers walk away, and `PlayerFragment` is one of the screens that opens this prompt.

The first question is where the limit belongs. Adding it to `showDialog` looks natural, but the parameter list ends with three function parameters. `LiveChannelCategoryFragment` passes its arguments by position, so inserting a parameter before the callbacks would break it. Putting the new one last is not safe either, because a caller that writes its final lambda outside the parentheses needs the last parameter to be a function. I therefore make it a constructor parameter, `autoCancelSeconds`, with a default of 0. Every `LoginConfirmDialog()` keeps compiling, and `showDialog` keeps its signature. It also fits the way screens use the class, since they create one object and keep it in a field.

The next question is what an expired limit means. I treat it as a cancel and not as a press of the cancel button. The viewer has refused nothing, and `negativeCallBack` may carry an action meant for a deliberate choice. Calling `dialog.cancel()` goes through the existing `setOnCancelListener`, so `cancelCallBack` runs once and the dialog closes, just as it does for Back. The header comment says that only Back or an outside touch runs that callback, so it has to mention the time limit as well.

A prompt that vanishes without warning would be confusing, so the cancel button shows the remaining seconds after its own label. I read the label once, before the first tick, and build each text from that copy, so the numbers never pile up. A `Runnable` posted on the button writes the text, lowers `secondsLeft` and posts itself again after 1000 milliseconds. Posting on the view needs no extra handler or import, and a view that is not attached yet holds the work until it is.

Take a limit of 3 and a button whose label reads "Cancel". Under the present code the button says "Cancel" for ever and the dialog never closes by itself. With the limit, it shows "Cancel (3)", "Cancel (2)" and "Cancel (1)", one second each, and the following run finds `secondsLeft` at 0 and cancels. That is about three seconds in total. With the default of 0, the label is never touched, no listener is added and nothing is posted, so the result is the same as today. A negative value also counts as no limit.

Somebody who is using the remote should not lose the prompt halfway through. A key listener on the dialog sets `secondsLeft` back to the full limit, removes the pending run and posts a fresh one. It returns false, so focus movement, clicks and Back are still handled normally. If the count has reached 1 out of 30 and the viewer presses an arrow key, the button goes back to 30. Touches do not restart the count. I accept that, since this prompt is built for a remote.

The delicate case is a run that fires late. `Dialog` delivers its dismiss listener through a message, so a tick that is already due could run between a button press and that listener. If it called `cancel()` at that moment, the cancel callback would follow the login callback, which is exactly what the class avoids today. The run therefore starts by checking `cancelButton.isAttachedToWindow` and returns if the button has left its window. The same check covers an activity that is destroyed with the prompt still open, where cancelling a dialog whose window is gone could throw.

The dismiss listener is still worth having, because it removes the pending run and lets go of the dialog promptly instead of up to a second later. I set it only when there is a limit.

Tests should pin down that a limit of 0 leaves the label unchanged and the dialog open, and that a limit of 3 runs `cancelCallBack` exactly once and neither of the other callbacks. They should also check that a key press restores the full count, and that pressing login just before the end never runs the cancel callback. The layout also needs a look, because the button probably has room for the extra characters, but that has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen login prompt with cancel and login buttons and an optional image loaded with
  * Coil, then focuses the login button. Each button runs its callback before dismissing the dialog.
- * Only Back or an outside touch runs the cancel callback, so a button press does not also trigger
- * it.
+ * Only Back, an outside touch or the end of the optional time limit runs the cancel callback, so a
+ * button press does not also trigger it.
  */
 package com.dalnebex.live.tv.dialogue
 
@@ -18,7 +18,11 @@
 import com.dalnebex.live.tv.extension.dp
 import com.dalnebex.live.tv.extension.setCachePolicy
 
-class LoginConfirmDialog {
+/**
+ * @param autoCancelSeconds how long the prompt waits without a key press before it cancels itself.
+ * The cancel button shows the seconds left. With 0 or less the prompt waits until it is answered.
+ */
+class LoginConfirmDialog(private val autoCancelSeconds: Int = 0) {
     fun showDialog(context: Context, icon:String? = null, isCenterCrop:Boolean? = null, positiveCallBack: (()->Unit)? = null, negativeCallBack: (()->Unit)? = null, cancelCallBack: (()->Unit)? = null) {
         context.let {
             val dialog = Dialog(it, R.style.FullScreenDialogStyle)
@@ -32,6 +36,23 @@
             val cancelButton = dialog.findViewById<View>(R.id.cancel_btn) as Button
             val loginBtn = dialog.findViewById<View>(R.id.login_btn) as Button
             val warningImage = dialog.findViewById<View>(R.id.warning_image) as ImageView
+
+            val cancelLabel = cancelButton.text
+            var secondsLeft = autoCancelSeconds
+            val countdown = object : Runnable {
+                override fun run() {
+                    // The button is detached once the dialog or its activity is gone, and a late
+                    // run must not cancel then.
+                    if (!cancelButton.isAttachedToWindow) return
+                    if (secondsLeft <= 0) {
+                        dialog.cancel()
+                        return
+                    }
+                    cancelButton.text = "$cancelLabel ($secondsLeft)"
+                    secondsLeft--
+                    cancelButton.postDelayed(this, 1000L)
+                }
+            }
 
             if(icon!=null){
                 warningImage.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -66,10 +87,28 @@
                 cancelCallBack?.invoke()
             }
 
+            if (autoCancelSeconds > 0) {
+                // A key press shows that someone is there, so the countdown starts again. The key
+                // itself is still handled as usual.
+                dialog.setOnKeyListener { _, _, _ ->
+                    secondsLeft = autoCancelSeconds
+                    cancelButton.removeCallbacks(countdown)
+                    cancelButton.post(countdown)
+                    false
+                }
+                dialog.setOnDismissListener {
+                    cancelButton.removeCallbacks(countdown)
+                }
+            }
+
             // Requested before show so the login button already has focus for D-pad use when the
             // dialog opens.
             loginBtn.requestFocus()
             dialog.show()
+
+            if (autoCancelSeconds > 0) {
+                cancelButton.post(countdown)
+            }
         }
     }
 }
